The quick start guide test is too lenient in two places. When a tab is clicked it only checks that the new tab is selected. A row in which the previous tab also stays highlighted would still pass. After leaving for the catalogue and coming back, it only checks the action bar's navigation index. It never looks at the guide's tab row to see whether section 1's tabs are actually shown again. The test should prove that exactly one tab is selected at each step, and that the restored guide shows section 1's row and not just its index.

The test opens the guide through the sliding menu and grabs the tab row once, as the first child of `R.id.container_editorial` in the current fragment's view. It then checks three things about that one reference. The first tab is selected on open. Section 1 rebuilds the row to five tabs. Clicking the third tab selects it. Each selection check is a single `assertTrue(...isSelected())` on the tab that should be selected. Nothing is said about the other tabs.

That is the first weakness. A tab row is a one-of-many control: selecting tab 2 has to clear tab 0. If the click handler forgot to deselect the previous tab, the row would show two highlighted tabs. `assertTrue(tabs.getChildAt(2).isSelected())` would still pass, because tab 2 is indeed selected. Take the row after section 1 with five tabs and tab 0 selected. After clicking tab 2 under that bug, the selection flags read true, false, true, false, false. The present check sees only index 2, finds true, and passes. The sharper check walks all five flags, expects false at index 0, and fails with a message naming tab 0.

The second weakness is at the end of the test. The header comment promises that coming back "restores list mode and the chosen section". The test, though, only asserts `NAVIGATION_MODE_LIST` and `getSelectedNavigationIndex() == 1` on the action bar. The action bar index and the fragment's content are separate things. The spinner could report 1 while the fragment, probably rebuilt from scratch on return, shows the three tabs of section 0. The test would not notice, since it never looks at the guide's views after the round trip. The old `tabs` reference cannot be reused for this. After `selectCatalog` swaps the content, that reference most likely belongs to a detached view, so checking it would only repeat what was seen before leaving.

So after returning, I want to fetch the tab row again from `activity.getCurrentFragment()`. Then I assert that it has five children and that its first tab reads `R.string.tab_warehouse`, the same two facts the test already uses to recognise section 1 right after the switch. I also want exactly one tab in the restored row to be selected. Which one is left open on purpose: whether the Office tab choice survives the round trip is not something the test has pinned down so far. Asserting a specific index there would make up behaviour rather than check it. Counting the selected tabs and expecting one still catches a row that comes back with nothing or several highlighted.

Fetching the row now happens twice, so the expression moves into a small helper, `currentTabs`, that takes the activity. The comment about the tabs being the first child of the editorial container moves with it, so it stays true where the lookup lives. The first lookup keeps the `guide` view, because the web view is still found through it.

For the exclusivity check, a second helper, `assertOnlySelected`, loops over the row and asserts `i == index` against `isSelected()` for every child. Each assertion carries a message with the tab number, so a failure says which tab was wrong. It uses only `assertEquals`, which the file already imports, so no new import is needed. The on-open check becomes `assertOnlySelected(tabs, 0)`, and the click check becomes `assertOnlySelected(tabs, 2)`.

I also add the same check right after switching to section 1, expecting tab 0. The rebuilt row should start the way the first row did, with its leading tab selected. Without that check, the later click assertion would not tell a missing deselect apart from a rebuild that never selected anything. For the restored row, a third helper counts selected children so the test can demand exactly one.

Some things stay unchanged on purpose. The web view checks for `<h1>Concept</h1>` and `<h1>Office</h1>` stay as they are. So do the five-tab count, the warehouse label right after the switch, and the three navigation mode assertions. I add no assertion about what page the web view shows after the round trip or after the section switch. The test has never stated which heading section 1's first tab loads, and guessing it would be invention. The `lastPage` helper stays unchanged.

As an example of the new end-of-test behaviour, suppose the fragment restores the spinner index but rebuilds the row for section 0. `getSelectedNavigationIndex()` returns 1 and the present test passes. The new lines read three children from the fresh row and fail on the five-tab assertion. In the healthy case the fresh row has five children, the first reads the warehouse label, and one tab is selected, so the test passes as before. Every existing assertion is kept or made stricter; none is loosened.

@@ -52,11 +52,10 @@
 		ActionBar actionBar = activity.getActionBar();
 		assertEquals(ActionBar.NAVIGATION_MODE_LIST, actionBar.getNavigationMode());
 		View guide = activity.getCurrentFragment().getView();
-		// The tabs are the first child of the editorial container.
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) guide.findViewById(R.id.container_editorial)).getChildAt(0);
+		ViewGroup tabs = currentTabs(activity);
 		WebView webView = (WebView) guide.findViewById(R.id.tab_webview_editorial);
 		assertEquals(3, tabs.getChildCount());
-		assertTrue(tabs.getChildAt(0).isSelected());
+		assertOnlySelected(tabs, 0);
 		assertTrue(lastPage(webView).contains("<h1>Concept</h1>"));
 
 		// Choosing section 1 rebuilds the row to five tabs.
@@ -64,20 +63,60 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(5, tabs.getChildCount());
 		assertEquals(activity.getString(R.string.tab_warehouse), ((TextView) tabs.getChildAt(0)).getText().toString());
+		// A rebuilt row starts like the first one, with only its leading tab selected.
+		assertOnlySelected(tabs, 0);
 
+		// Clicking a tab selects it and clears the previously selected one.
 		tabs.getChildAt(2).performClick();
-		assertTrue(tabs.getChildAt(2).isSelected());
+		assertOnlySelected(tabs, 2);
 		assertTrue(lastPage(webView).contains("<h1>Office</h1>"));
 
 		activity.selectCatalog(activity.findViewById(R.id.menuBar_catalog_item));
 		ShadowLooper.idleMainLooper();
 		// Leaving for the catalogue turns list navigation off; returning to the guide keeps
-		// section 1 selected.
+		// section 1 selected and shows its tabs again.
 		assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, actionBar.getNavigationMode());
 		guideItem.performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(ActionBar.NAVIGATION_MODE_LIST, actionBar.getNavigationMode());
 		assertEquals(1, actionBar.getSelectedNavigationIndex());
+		// The row is fetched again, since the one seen before leaving belongs to the old view.
+		ViewGroup restoredTabs = currentTabs(activity);
+		assertEquals(5, restoredTabs.getChildCount());
+		assertEquals(activity.getString(R.string.tab_warehouse),
+				((TextView) restoredTabs.getChildAt(0)).getText().toString());
+		assertEquals(1, selectedCount(restoredTabs));
+	}
+
+	/**
+	 * Returns the tab row of the fragment currently shown. The tabs are the first child of the
+	 * editorial container.
+	 */
+	private static ViewGroup currentTabs(EToolActivity activity) {
+		View guide = activity.getCurrentFragment().getView();
+		return (ViewGroup) ((ViewGroup) guide.findViewById(R.id.container_editorial)).getChildAt(0);
+	}
+
+	/**
+	 * Asserts that the tab at the given index is selected and every other tab in the row is not.
+	 */
+	private static void assertOnlySelected(ViewGroup tabs, int index) {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertEquals("tab " + i + " selected", i == index, tabs.getChildAt(i).isSelected());
+		}
+	}
+
+	/**
+	 * Returns how many tabs in the row are selected.
+	 */
+	private static int selectedCount(ViewGroup tabs) {
+		int count = 0;
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			if (tabs.getChildAt(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
